The channel popup takes an anchor view, but its horizontal position ignores that view: it is always placed relative to the end edge of the screen. When the anchor sits at the left or in the middle of a wide screen, the list opens away from the control it belongs to. Callers should be able to choose, before showing the popup, whether it lines up with the anchor's left edge, lines up with its right edge, or stays at the screen edge. An anchor-aligned popup should stay within the screen width where it fits. Callers that choose nothing must get today's placement.

In `show()`, the horizontal placement comes from two assignments: `gravity` is `Gravity.TOP or Gravity.END`, and `x` is minus the popup's own width. Neither depends on the anchor. `getAnchorLocation()` fills a two-element array through `getLocationOnScreen`, so the anchor's left coordinate is already available in `anchorLocation[0]`, but the horizontal placement does not use it. The popup therefore lands at the same horizontal spot wherever the anchor is.

With END gravity, `x` is an offset inwards from the end edge, so a negative value asks for a position beyond that edge. The window manager probably pulls such a window back so that it sits flush with the edge. That suits an anchor in the end corner, and somebody may well rely on it. A Java caller constructs the dialog with an activity and an anchor, sets the listener and the items, and calls `show()`. It must keep compiling and get the same placement, so the existing gravity and offset have to remain the default.

I want an explicit choice with three values: the screen's end edge, the anchor's left edge and the anchor's right edge. A boolean such as "follow the anchor" would be smaller, but it leaves open which edges line up, and both are reasonable for a dropdown. An enum called `HorizontalAlignment` says it at the call site and is easy to use from Java. I pass it through a setter, because the listener is already configured that way and the constructor then keeps its signature.

I name the anchor options left and right instead of start and end. `getLocationOnScreen` reports pixels from the left of the screen, whatever the layout direction is. If I combined that number with `Gravity.START`, a right-to-left layout would measure it from the wrong side. The anchored case therefore uses `Gravity.LEFT`, which matches the coordinate, and the names promise only what the arithmetic delivers. The default keeps `Gravity.END` and so continues to follow the layout direction.

The calculation goes into a helper, `anchoredX`, which takes the anchor's left coordinate and the popup width. It returns null when the window should stay at the screen edge, and `show()` then takes the present branch with END gravity and `x = -width`. Otherwise it returns a left offset. One nullable result keeps gravity and `x` in agreement, since both are chosen by the same test. A missing anchor also gives null: its location is two zeros, and treating them as a real position would push the popup to the left edge for no reason.

Take a screen 1080 pixels wide, an anchor whose left edge is at 300 and whose width is 200, and a popup 400 wide. Today `x` is -400 with END gravity, and it would still be -400 if the anchor moved to 10. With left alignment the new `x` is 300 from the left, so the popup covers 300 to 700. With right alignment it is 300 + 200 - 400 = 100, so the popup ends at 500, exactly where the anchor ends.

The position also has to be limited to the screen. With the same popup and an anchor at 900, left alignment asks for 900, but the largest offset that fits is 680, so 680 is used. With right alignment and an anchor at 50 that is 200 wide, the raw value is -150, which becomes 0. I apply the upper limit first and the lower limit second, instead of calling `coerceIn`. A very long item could make the popup wider than the screen, the upper limit would then be negative, and `coerceIn` throws on an empty range. In this order such a popup simply starts at 0.

The alignment is read only while `show()` computes the window attributes, which is also true of the item-based size. Changing it on a popup that is already open has no effect until the next `show()`. Both gravity and `x` are assigned on every call, so a dialog that is reused with another alignment keeps no stale value. The class comment and the setter's comment should both state this timing.

Two things still have to be checked on a device. The popup's background drawables may contain a pointer drawn for the screen-edge placement, and it could look misplaced under an anchor-aligned popup. In landscape, a system bar or cutout on the left could also shift the window relative to screen coordinates. Neither affects the default.

A test should first pin down that, without a chosen alignment, the window attributes have END gravity and `x` equal to minus the width, and that a null anchor gives the same result under every option. It should then check 300 and 100 from the example, the two limited cases 680 and 0, and a popup wider than the screen. Finally, it should show, dismiss and show again with a different alignment, and check that gravity and `x` both change.

@@ -4,8 +4,9 @@
  * TextView, derives width and height from dimension resources, and places the window below the
  * anchor's screen position, or above it with another background if it would pass the screen
  * bottom. Tapping an item dismisses the dialog and then hands its position and text to the
- * listener from setOnItemSelectedListener. Items should be set before show(), since size and
- * placement are computed only there.
+ * listener from setOnItemSelectedListener. Horizontally the window sits at the end edge of the
+ * screen unless setHorizontalAlignment ties it to an edge of the anchor. Items and alignment
+ * should be set before show(), since size and placement are computed only there.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
     private var binding: ChannelPopupBinding
     private val adapter = ChannelAdapter()
     private var itemSelectListener: ((position: Int, item: String) -> Unit)? = null
+    private var alignment = HorizontalAlignment.SCREEN_END
 
     // Cached TextView for text width measurement
     private val measureView = TextView(context).apply {
@@ -92,10 +94,18 @@
                 width = textWidth
                 height = popupHeight
                 dimAmount = 0f
-                gravity = Gravity.TOP or Gravity.END
-                // With END gravity, x is an offset from the right edge, here set to minus the
-                // popup width.
-                x = -width
+                val leftOffset = anchoredX(anchorLocation[0], textWidth)
+                if (leftOffset == null) {
+                    gravity = Gravity.TOP or Gravity.END
+                    // With END gravity, x is an offset from the right edge, here set to minus the
+                    // popup width.
+                    x = -width
+                } else {
+                    // Screen coordinates count from the left in every layout direction, so this
+                    // needs LEFT and not START.
+                    gravity = Gravity.TOP or Gravity.LEFT
+                    x = leftOffset
+                }
             }
 
 
@@ -125,6 +135,22 @@
         super.show()
     }
 
+    /**
+     * Left offset of a popup aligned with the anchor, or null when it belongs at the screen edge,
+     * which is also the case without an anchor. The offset is limited so that the popup stays on
+     * screen; a popup wider than the screen starts at 0.
+     */
+    private fun anchoredX(anchorLeft: Int, popupWidth: Int): Int? {
+        val anchor = anchorView ?: return null
+        val wantedX = when (alignment) {
+            HorizontalAlignment.SCREEN_END -> return null
+            HorizontalAlignment.ANCHOR_LEFT -> anchorLeft
+            HorizontalAlignment.ANCHOR_RIGHT -> anchorLeft + anchor.width - popupWidth
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return wantedX.coerceAtMost(screenWidth - popupWidth).coerceAtLeast(0)
+    }
+
     private fun getAnchorLocation(): IntArray {
         // A null anchorView leaves both coordinates at 0.
         return IntArray(2).apply { anchorView?.getLocationOnScreen(this) }
@@ -136,6 +162,25 @@
 
     fun setOnItemSelectedListener(listener: (position: Int, item: String) -> Unit) {
         itemSelectListener = listener
+    }
+
+    /**
+     * Chooses the horizontal placement used by the next show(); a popup that is already open does
+     * not move.
+     */
+    fun setHorizontalAlignment(alignment: HorizontalAlignment) {
+        this.alignment = alignment
+    }
+
+    enum class HorizontalAlignment {
+        /** At the end edge of the screen, wherever the anchor is. This is the default. */
+        SCREEN_END,
+
+        /** The left edges of popup and anchor line up. */
+        ANCHOR_LEFT,
+
+        /** The right edges of popup and anchor line up. */
+        ANCHOR_RIGHT
     }
 
     inner class ChannelAdapter : BaseAdapter() {
